A flash file header is only a bag of numbers. Nothing says whether those numbers make sense together. A header can claim more bad blocks than were collected. A partition can end before it starts. A record pointer can sit outside its own partition. The display rows and the debug dump print such values without comment, so a damaged or half-read header looks as trustworthy as a good one.

The header should be able to report its own inconsistencies, each as a readable message. The display rows and the debug text should carry those messages, so a broken header is visible before anyone reads data with it.

Today the class holds the parsed header fields as public ints, a de-duplicated list of bad block indexes, and a completeness flag. getDisplayItems turns the fields into labelled rows, and toString writes a debug dump. Neither one relates any field to another. The class comment already admits one way they can disagree: the display shows the badBlockCount field, while the dump prints the size of the index list under that name. Nothing says which one is right, or that they differ at all.

The reader fills the header from raw bytes. It reads badBlockCount from one byte. It then adds indexes one at a time and calls markComplete once badBlockCount equals getBadBlockIndexCount. Because addBadBlockIndex drops duplicates, a header that lists the same block twice never reaches that count and never becomes complete. A caller that only looks at the rows sees a count of, say, 3 and two index rows, with no hint that the list is short. The same goes for positions. The start, end and record fields come straight from the bytes, and any of them can be garbage on a damaged file.

What I want is a single place on the header that checks those relations and returns one message per problem found, in a fixed order. An empty list means nothing was found. A small boolean convenience on top of it lets callers gate work on a clean header. The display rows and the dump both append the messages, so the problem shows wherever the header is already shown.

Which checks are safe to make follows from how the reader uses the fields. It sets accPartStart to -1, apparently to mark a missing ACC area. So the ACC partition must only be checked when its start is not negative; otherwise such a header could be flagged over an area it does not have. The reader also compares accRecEnd with accRecStart in both directions, which means record pointers wrap inside their partition. So I must not require a record start to be before its record end. I only require each record pointer to lie within its partition's start and end, inclusive at both ends. The reader loops from rawPartStart up to rawRecEnd - 1, which suggests partition and record positions probably use the same units, so comparing them directly is meaningful. The reader also sets rawPartEnd and accPartEnd to rrPartStart, so a partition end works like an exclusive boundary. A record end that equals it is allowed, which the inclusive check permits.

For each of the raw, acc and rr partitions, the check first compares start with end. If start is greater than end, it reports that one problem and stops, because bounds checks against an inverted range would only add noise. Equal start and end is an empty partition and is accepted. Otherwise it checks recStart and recEnd against the range, naming the field in the message, such as rawRecEnd or rrRecStart. I keep this as a private static helper taking the list and the five values. That keeps the three calls uniform.

For the bad blocks, the check depends on the flag. If the header is not complete, it reports the list as incomplete with how many indexes are held out of how many are claimed. If it is complete but the count still disagrees, it reports the mismatch; this can happen if a caller reassigns the public list or field afterwards, adds another index, or calls markComplete too early. The count comes from getBadBlockIndexCount, which already replaces a null list with an empty one. So the check never throws on a header whose list was set to null, though it does leave that empty list in place. The comment on badBlockIndexes, which names the methods that replace a null list, has to mention the new check too. The class comment needs a sentence describing the check and where its messages appear.

I considered also checking partitionCount or the order of partStart against the partition starts. I have no ground in the code for what those values must satisfy. A wrong rule would flag good files, so I leave them out.

The messages are in plain English, in the style of the dump, which uses field names. In getDisplayItems each message becomes a row with one fixed Chinese label, matching the other labels there, after the last existing row. I compute the messages at the end of the method, not the start. That way the index loop above keeps behaving exactly as it does today, including with a null list. In toString each message becomes a line starting with problem: after the rrRecEnd line, with a newline in front, since that line has no trailing newline. When there are no problems, both outputs are exactly what they are today, which matters for anyone comparing dumps.

An example. Take a header with rawPartStart 10, rawPartEnd 500, rawRecStart 20 and rawRecEnd 600, a complete bad block list matching its count, accPartStart -1, and a sane rr partition. Today it displays and dumps without any sign of trouble. With the check it yields one message, "rawRecEnd 600 outside 10..500". That message appears as the last display row and as a final "problem:" line in the dump, and the boolean reports false.

A second example. Take badBlockCount 3 with indexes 5 and 9 and the flag still false. Today the rows show the count 3 and two index rows, while the dump says badBlockCount:2. With the check, both outputs also carry "bad block list incomplete: 2 of 3". If the same header later has a third index added and markComplete called, the message disappears.

Nothing existing is renamed, and no existing row or line changes its text or order, so every current use of the fields and methods keeps compiling and behaving as before. The only visible differences are the extra rows and lines when something is wrong. The dump still has no lines of its own for the ACC record positions, though a problem line can name one that is out of range.

A test should pin down several cases. A fully consistent header with accPartStart -1 yields no messages and the same dump as now. An incomplete list and a count mismatch each give their own message. An inverted partition gives exactly one message for that partition. A record end equal to its partition end is accepted. A wrapped record pair, with start after end but both inside, is accepted. Record positions of the ACC partition are ignored while its start is negative.

@@ -4,6 +4,9 @@
  * values into labelled rows, with one row per bad block index. toString produces a debug dump.
  * getDisplayItems shows the badBlockCount field, but toString prints the size of the index list
  * under that name, so the two outputs can differ.
+ * getProblems checks the values against each other and returns one message per inconsistency;
+ * getDisplayItems adds one row and toString one line per message, after everything else, so a
+ * consistent header shows exactly as before.
  */
 package com.ralsavik.at202.flash;
 
@@ -33,14 +36,21 @@
 	public int rrRecEnd;
 	
 	/**
-	 * Public and reassignable; addBadBlockIndex and getBadBlockIndexCount replace a null list with
-	 * a new empty one before using it.
+	 * Public and reassignable; addBadBlockIndex, getBadBlockIndexCount and getProblems replace a
+	 * null list with a new empty one before using it.
 	 */
 	public List<Integer> badBlockIndexes = new ArrayList<Integer>();
 	private boolean complete = false;
 	
 	public boolean isComplete(){
 		return complete;
+	}
+	
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isConsistent(){
+		return getProblems().isEmpty();
 	}
 	
 	/**
@@ -68,6 +78,41 @@
 		return badBlockIndexes.size();
 	}
 	
+	/**
+	 * Checks the header values against each other and returns one message per inconsistency, in
+	 * a fixed order. An empty list means no problem was found. The ACC partition is checked only
+	 * when accPartStart is not negative, since a header without an ACC area marks it with -1.
+	 * Record positions may wrap around inside their partition, so only their bounds are checked.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		int indexCount = getBadBlockIndexCount();
+		if(!complete){
+			problems.add("bad block list incomplete: " + indexCount + " of " + badBlockCount);
+		}else if(indexCount != badBlockCount){
+			problems.add("bad block count " + badBlockCount + " but " + indexCount + " indexes");
+		}
+		checkPartition(problems, "raw", rawPartStart, rawPartEnd, rawRecStart, rawRecEnd);
+		if(accPartStart >= 0){
+			checkPartition(problems, "acc", accPartStart, accPartEnd, accRecStart, accRecEnd);
+		}
+		checkPartition(problems, "rr", rrPartStart, rrPartEnd, rrRecStart, rrRecEnd);
+		return problems;
+	}
+	
+	private static void checkPartition(List<String> problems, String name, int start, int end, int recStart, int recEnd){
+		if(start > end){
+			problems.add(name + " partition start " + start + " after end " + end);
+			return;
+		}
+		if(recStart < start || recStart > end){
+			problems.add(name + "RecStart " + recStart + " outside " + start + ".." + end);
+		}
+		if(recEnd < start || recEnd > end){
+			problems.add(name + "RecEnd " + recEnd + " outside " + start + ".." + end);
+		}
+	}
+	
 	public List<KeyValue> getDisplayItems(){
 		List<KeyValue> list = new ArrayList<KeyValue>();
 		list.add(new KeyValue("版本", String.valueOf(this.version)));
@@ -91,6 +136,9 @@
 		list.add(new KeyValue("ACC記錄結尾位置", String.valueOf(this.accRecEnd)));
 		list.add(new KeyValue("RR記錄位置", String.valueOf(this.rrRecStart)));
 		list.add(new KeyValue("RR記錄結尾位置", String.valueOf(this.rrRecEnd)));
+		for(String problem: getProblems()){
+			list.add(new KeyValue("表頭檢查", problem));
+		}
 		return list;
 	}
 	
@@ -118,6 +166,9 @@
 		// in getDisplayItems.
 		sb.append("rrRecStart:"+this.rrRecStart);sb.append("\n");
 		sb.append("rrRecEnd:"+this.rrRecEnd);
+		for(String problem: getProblems()) {
+			sb.append("\n");sb.append("problem:"+problem);
+		}
 		return sb.toString();
 	}
 }
